The name and remark on a cost row are editable, but what the user types there is never kept. As soon as the row is drawn again, the fields go back to the text the row had before, so the input is silently lost. Typed names and remarks should be kept in the row they belong to, survive any redraw, and be there when a screen reads its list. Redrawing a name or remark that has not changed should not move the cursor. A screen should also be able to ask to be told of these edits. Existing screens must keep compiling, and amount events must stay as they are.

Each row has three fields the user can type into: `name`, `moeny` and `mCostRemarksEdit`. Only the amount field gets a watcher when the row view is inflated. Binding fills all three from the list with `setText`, so the list is the only source of what a row shows. For the name and the remark nothing carries typed text back in the other direction, and that one-way flow is the cause of the loss.

Take a row 0 whose stored name is an empty string. The user types "Deposit", and then something makes the list redraw, for example a row being added. Binding runs `holder.name.setText(mList.get(position).name)` with the stored empty string, and "Deposit" is gone. If the view is reused for row 2 instead, the text is replaced by row 2's name and row 0 has no record of it either. With the new behaviour the row's `name` is already "Deposit" when the redraw comes, so binding shows "Deposit" again, in whichever view row 0 lands.

The remark behaves the same way. A stored remark "net 30" that the user extends to "net 30 days" goes back to "net 30" on the next bind today. Afterwards the row holds "net 30 days" after the last keystroke, and that is what the next bind shows.

The first question is where the text should live. The adapter could only report the edit and leave storing to the screen, which is how the amount works. That would fix nothing until every screen took part. Four screens build this adapter with their own `mList`, and all of them would keep losing text in the meantime. The adapter holds that same list and already reads `name` and `remark` from its rows, so writing to those two fields closes the gap in one place.

I still want a screen to be able to hear about these edits, for instance to mark a form as changed. The obvious place would be two more methods on `OperationCostStructure`, but the screens implement that interface with anonymous classes, and every one of them would stop compiling. A separate, optional interface, `OperationCostText`, set through `setTextListener`, avoids that. A screen that never calls it gets the storage and nothing else.

To find the row, the new watchers can rely on what the amount watcher relies on. The position is kept as a tag on `moeny`, and it is set both when a view is inflated and when it is reused. Reading that tag at the moment of the edit, and not capturing the position when the watcher is created, is what keeps a reused view from writing into the row it was first made for. A second tag on each field would only be one more thing to keep in step.

Binding needs care, because `setText` fires watchers just as typing does. Since the tag is updated before the texts are set, a store during binding would mostly write a row's own value back to it. It is not quite harmless, though. A row whose name is null would turn into one with an empty string simply by being drawn, and a listener would be told about an edit nobody made. So the holder gets a `binding` flag that is true while the texts are filled in, and the name and remark watchers do nothing while it is set.

The amount watcher deliberately ignores that flag. Today, binding a row sends `input` and `end` for the stored amount, and a screen may well build its total from exactly those calls. Silencing them would be a separate decision with its own risk, and it is not needed to keep names and remarks. I note the difference on the amount watcher so that nobody later takes it for an oversight.

Once typed text survives, the cursor matters more. Calling `setText` with the text a field already shows puts the cursor back at the start, so a redraw in the middle of typing a name would keep the letters but send the next one to the front. The name and remark therefore go through a small helper, `showText`, which leaves the field alone when its content already equals the stored text. In the "Deposit" case the field shows "Deposit" and the row says "Deposit", so nothing is set and the cursor stays where it is, as long as the same view is bound to that row.

The helper copes with a null value without a special case. `equals(null)` is false, so the field is set to null and ends up empty, which is what binding a null name gives today. The row itself stays null because the flag is on at that moment.

Deletion is the other edge. A view can still carry the position of a row that has just been taken out of the list, and a keyboard may deliver its last pending text before the next layout. With two rows left and a tag of 2, `mList.get(2)` would throw. The new watchers compare the tag with `mList.size()` and drop the text when the row no longer exists, which is right because there is nowhere left to keep it.

The order between storing and telling matters too. The row is written first and the listener is called afterwards, so a screen that reads its list inside the callback finds the new text there. The name and the remark share everything except the field they write and the method they call. I put the common part in an abstract `RowTextWatcher` and keep one small subclass for each field, which avoids a switch on some field constant.

For the screens, the visible difference is that the rows of the list they passed in now follow the typing. If one of them gathers names or remarks in some other way when saving, it should arrive at the same text, but that is worth checking in each of the four. I also document on the constructor that the given list is kept and written to, since that is now part of the contract and not just a detail.

A test should bind a row, change the name field's text, bind the same view again and expect both the field and the row to hold the new text, then repeat this for the remark. It should reuse a view from row 0 for row 2 and check that an edit reaches only row 2. It should also check that binding a null name leaves it null and sends nothing to the text listener, that an edit after the list has shrunk is ignored, and that binding still sends the amount's `input` and `end`.

@@ -2,8 +2,12 @@
  * Shows editable cost rows. Each row has a name, an amount, a remark, a choice field and, from the
  * second row on, an info line. Row 0 never shows the delete area, and only the last row shows a
  * delete button. Amount edits, delete taps and taps on the choice field are reported through the
- * OperationCostStructure listener set by setOprationListener. Until that is called, every event is
- * dropped.
+ * OperationCostStructure listener set by setOprationListener. Until that is called, those events
+ * are dropped.
+ *
+ * Name and remark edits are written into the CostStructure row they belong to as the user types,
+ * so a later rebind shows them again. They are also reported through the OperationCostText
+ * listener set by setTextListener, if there is one.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -36,7 +40,16 @@
 	 * first.
 	 */
 	private OperationCostStructure icallBack = null;
-
+	/**
+	 * Stays null until setTextListener is called. Names and remarks are stored in the rows either
+	 * way.
+	 */
+	private OperationCostText textCallBack = null;
+
+	/**
+	 * The adapter keeps the given list itself, not a copy, and writes typed names and remarks into
+	 * its rows.
+	 */
 	public NewsCostStructureAdapter(Context context, List<CostStructure> list) {
 		mContext = context;
 		mList = list;
@@ -71,14 +84,16 @@
 			holder.mCostRemarksEdit = (EditText) convertview.findViewById(R.id.cost_remarks_edit);
 			holder.recePro = (TextView) convertview.findViewById(R.id.rece_pro_name_tx);
 			holder.costInfo = (TextView) convertview.findViewById(R.id.cost_info);
-			// The amount field carries the position it currently shows. The watcher reads this tag
-			// at each event, so a reused view reports its new row and not the one it was created
-			// for.
+			// The amount field carries the position the row view currently shows. All watchers read
+			// this tag at each event, so a reused view reports its new row and not the one it was
+			// created for.
 			holder.moeny.setTag(position);
 			convertview.setTag(holder);
-			// A watcher is added only when the view is inflated, so a reused view keeps exactly
-			// one.
+			// Watchers are added only when the view is inflated, so a reused view keeps exactly
+			// one on each field.
 			holder.moeny.addTextChangedListener(new AttTextWatcher(holder));
+			holder.name.addTextChangedListener(new NameTextWatcher(holder));
+			holder.mCostRemarksEdit.addTextChangedListener(new RemarkTextWatcher(holder));
 		} else {
 			holder =  (ViewHolder) convertview.getTag();
 			holder.moeny.setTag(position);
@@ -99,11 +114,15 @@
 				holder.delete.setVisibility(View.GONE);
 			}
 		}
-		holder.name.setText(mList.get(position).name);
+		// Binding is not an edit, so the name and remark watchers stay quiet until the texts are
+		// filled in.
+		holder.binding = true;
+		showText(holder.name, mList.get(position).name);
 		// setText fires the amount watcher, so binding a row also sends input and end for the
 		// stored value.
 		holder.moeny.setText(mList.get(position).money);
-		holder.mCostRemarksEdit.setText(mList.get(position).remark);
+		showText(holder.mCostRemarksEdit, mList.get(position).remark);
+		holder.binding = false;
 		// Tapping this field calls edit with the row position, leaving the caller to pick a value.
 		holder.recePro.setText(mList.get(position).hirePurchase);
 		holder.recePro.setTag(position);
@@ -135,7 +154,26 @@
 	}
 
 	/**
+	 * Sets who is told about name and remark edits. Texts set while a row is bound are not
+	 * reported.
+	 */
+	public void setTextListener(OperationCostText textBack) {
+		this.textCallBack = textBack;
+	}
+
+	/**
+	 * Shows the stored text in a field. A field that already shows it is left alone, so a rebind
+	 * during typing does not move the cursor.
+	 */
+	private void showText(EditText field, String text) {
+		if (!field.getText().toString().equals(text)) {
+			field.setText(text);
+		}
+	}
+
+	/**
 	 * 金额输入框监听器
+	 * Unlike the name and remark watchers, it also reports while a row is being bound.
 	 */
 	private class AttTextWatcher implements TextWatcher {
 
@@ -172,6 +210,70 @@
 	}
 
 	/**
+	 * Watches the name or the remark field of one row view and keeps what the user types there.
+	 */
+	private abstract class RowTextWatcher implements TextWatcher {
+
+		private ViewHolder holder = null;
+
+		public RowTextWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.binding) {
+				return;
+			}
+			int position = (int) (holder.moeny.getTag());
+			// A view can still carry the position of a row that has just been deleted.
+			if (position < mList.size()) {
+				keep(position, s.toString());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		abstract void keep(int position, String text);
+	}
+
+	private class NameTextWatcher extends RowTextWatcher {
+
+		public NameTextWatcher(ViewHolder holder) {
+			super(holder);
+		}
+
+		@Override
+		void keep(int position, String text) {
+			mList.get(position).name = text;
+			if (textCallBack != null) {
+				textCallBack.nameChanged(position, text);
+			}
+		}
+	}
+
+	private class RemarkTextWatcher extends RowTextWatcher {
+
+		public RemarkTextWatcher(ViewHolder holder) {
+			super(holder);
+		}
+
+		@Override
+		void keep(int position, String text) {
+			mList.get(position).remark = text;
+			if (textCallBack != null) {
+				textCallBack.remarkChanged(position, text);
+			}
+		}
+	}
+
+	/**
 	 * All positions are adapter positions taken from view tags.
 	 */
 	public interface OperationCostStructure {
@@ -195,6 +297,21 @@
 		 */
 		void edit(int position);
 	}
+	/**
+	 * Told about a name or remark edit once the row already holds the new text.
+	 */
+	public interface OperationCostText {
+		/**
+		 * 名称修改
+		 */
+		void nameChanged(int position, String name);
+
+		/**
+		 * 备注修改
+		 */
+		void remarkChanged(int position, String remark);
+	}
+
 	class ViewHolder{
 		public TextView costInfo;
 		public RelativeLayout deteleRela;
@@ -203,5 +320,9 @@
 		public EditText moeny;
 		public TextView recePro;
 		public EditText mCostRemarksEdit;
+		/**
+		 * True while getView fills in the texts, so that this is not taken for typing.
+		 */
+		public boolean binding = false;
 	}
 }
